The initialisation scenario is tested only where the calibration data fails its CRC check. The last query asks for an accessible NVM whose calibration data has a crcCheck that is not true, and nothing covers the other side of that condition. I want a second case that builds the same initialised system but requires the calibration data to pass its CRC check. It should be checked with the same oracle as the existing test and should not depend on the order in which tests run. The comments that describe the class should say the class now covers both outcomes.

The test method builds twelve OCL queries, each one the previous query plus one more conjunct. It feeds them in order to the inherited `test` helper and checks only the last one, `query11`, with `verifyResult` against the string "true". That last query ends with `BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.itsCalibrationData.crcCheck = true))`. Its own comment reads this as an accessible NVM holding calibration data that fails the check. That is the only outcome of the CRC condition the class covers. A system that is otherwise fully set up for normal operation, but whose calibration data passes the check, is never searched for or verified.

The missing case is the logical opposite of the final conjunct. Because the first conjunct pins `BodySenseSystem.allInstances()->size() = 1`, the `exists` ranges over one object. Its negation, `forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true)`, therefore states exactly the opposite for that one system. Writing the new conjunct as a `forAll` over the same navigation keeps the style of the other system-wide terms, which are all `forAll` over `BodySenseSystem`. It also makes plain that no tuple can satisfy both the old final query and the new one.

I considered adding the opposite case as a thirteenth step at the end of the existing chain, fed with `query11`'s result. That does not work. The step would start from a tuple built to make `crcCheck` not true and then ask the search to flip it. It would also put two contradictory final states in one method, where the oracle can check only one. A separate test method keeps each scenario's oracle on its own.

The next question is how the new method reaches a search that succeeds. The existing method never hands the full constraint to the solver from scratch. Every query after the first goes through the seven-argument form of `test`, with the previous result as the last argument. That form looks like a deliberate choice to ease the AVM search into a long conjunction. Sending the full seventeen-conjunct query to the six-argument form would drop that help.

Replaying all eleven earlier steps would copy another two hundred lines of near-identical strings for little gain. I settle on a two-step chain. The first step is the six-argument call with exactly the text of `query10`: everything up to and including `itsNVM.isAccessible = true`. The second step is the seven-argument call with that text plus the `crcCheck = true` conjunct, seeded by the first result. So the only thing the seeded search has to add is the one conjunct that differs from the existing scenario.

The new method must not lean on the existing method's local `result`. JUnit gives no ordering guarantee between test methods, and each method runs on a fresh instance anyway. So the new method declares its own `ArrayList<ClassifierTuple>` and starts it from the six-argument call, as `testQuery` does with `query0`. The shared inputs are the two fields `umlFile` and `path`, plus the literal arguments `1`, `1000` and `SearchAlgorithmEnum.AVM`. I reuse them exactly, so the two scenarios differ only in the constraint text. No new import is needed, because `ArrayList`, `ClassifierTuple`, `SearchAlgorithmEnum`, `Assert` and `Test` are already imported.

Two inputs show the difference. Take a result where the single system's NVM is accessible and its calibration data has `crcCheck = false`, with every other conjunct met. Today `query11` accepts that tuple, because the `exists` finds the one system with `not (crcCheck = true)`. The new query rejects it, because the `forAll` needs `crcCheck = true` on that system. Now take the same tuple with `crcCheck = true`. `query11` rejects it, since no system has a failing check. The new query accepts it, and `verifyResult(passingCrcQuery, result)` should then give "true". Every other conjunct is word for word the same in both queries, so these two tuples differ in one attribute and each satisfies exactly one of the two final queries.

One edge case is the navigation itself. Both queries reach `crcCheck` through `itsNVM` and `itsCalibrationData`. The search probably has to create or link a calibration-data object for either query to hold, so the new case puts the same demand on the model as `query11` does. Another is that `query10` already requires `b.itsNVM.isAccessible = true`. The new scenario therefore keeps the same accessible NVM and changes only what that NVM holds, which matches the comment's framing of the existing case.

The comments need updating, because several become false or incomplete. The header block says the class checks only the last and strictest query. That stays true of the chain but not of the class, so I narrow it to the chain and add a sentence about the second test. The class Javadoc says the class adds one test method; it will add two. The `umlFile` Javadoc says the file goes to all twelve test calls in the class. With two more calls the count becomes fourteen, twelve in the chain and two in the new method. The `path` Javadoc says it is passed with `umlFile` on every call, and that stays true.

The `query0` comment warns that every later query repeats the base conjuncts word for word, so a change there must be copied into all of them. The new method's two queries repeat them too, so that warning should name them. Otherwise a maintainer who tightens the base scenario would update the chain and leave the counterpart case testing an old model. I also add a pointer from the `query11` comment to the new case. Someone reading the failing-CRC query then learns that the passing side is covered elsewhere and does not add it again.

I keep the new method in the same style as the existing one. It uses tab indentation, string concatenation with one conjunct per line and a trailing space after each `and`, and explanatory `//` comments above each query. It ends with `Assert.assertEquals("true", verification)`, in the same form as the existing oracle, so both scenarios fail in the same way if the search does not meet the constraint. I add no new helpers.

The existing test keeps its queries, order, arguments and single assertion. The suite class refers to this test class by its `.class` literal. JUnit's runner probably collects every `@Test` method of a listed class, so the suite should pick up the new case without any change. What the new test pins down is that a solution exists, and can be checked, in which the system is fully set up for normal operation and its calibration data passes the CRC check.

@@ -4,8 +4,9 @@
  * first call starts with no earlier result, and every later call receives the tuple list returned
  * by the call before it, so the queries must stay in this order. All calls share the same model
  * file, path, search algorithm and the same two numeric arguments. Only the last and strictest
- * query is checked, by passing it with the final result to verifyResult and asserting the string
- * "true".
+ * query of the chain is checked, by passing it with the final result to verifyResult and asserting
+ * the string "true". A second test covers the opposite outcome of that last conjunct, calibration
+ * data whose CRC check passes, through a short chain of its own that is checked the same way.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -21,13 +22,15 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Adds only the two location fields and one test method; the search and the oracle come from the
+ * Adds only the two location fields and two test methods, one for calibration data that fails its
+ * CRC check and one for calibration data that passes it; the search and the oracle come from the
  * inherited test and verifyResult helpers.
  */
 public class Initialize_System_for_Normal_Operation_2 extends AbstractTestCase {
 	
 	/**
-	 * Model file handed unchanged to all twelve test calls in this class.
+	 * Model file handed unchanged to all fourteen test calls in this class, twelve in the chain of
+	 * testQuery and two in testQueryWithPassingCrc.
 	 */
 	String umlFile = "examples/iee/icst15/DomainModel.uml";
 	/**
@@ -43,7 +46,8 @@
 
 		// Fixes exactly one instance each of BodySenseSystem, RAM, SFR, ALU and
 		// SeatHeaterCircuitIntegrityError, and makes that error a locking error. Every later query
-		// repeats these conjuncts word for word, so a change here must be copied into all of them.
+		// repeats these conjuncts word for word, so a change here must be copied into all of them and
+		// into both queries of testQueryWithPassingCrc.
 		String query0 = 
 				"BodySenseSystem.allInstances()->size() = 1 and "
 				+ "RAM.allInstances()->size() = 1 and "
@@ -225,7 +229,8 @@
 		// The last conjunct asks for a system whose calibration data, reached through itsNVM and
 		// itsCalibrationData, has a crcCheck that is not true. Since there is exactly one
 		// BodySenseSystem, the exists reduces to that single instance, so the query describes an
-		// accessible NVM holding calibration data that fails the check.
+		// accessible NVM holding calibration data that fails the check. testQueryWithPassingCrc
+		// covers the opposite case, where the check passes.
 		String query11 =
 				"BodySenseSystem.allInstances()->size() = 1 and "
 				+ "RAM.allInstances()->size() = 1 and "
@@ -257,4 +262,61 @@
 		Assert.assertEquals("true", verification);
 		
 	}
+	
+	/**
+	 * Covers the opposite outcome of the last conjunct of testQuery: the same initialised system,
+	 * but with calibration data whose crcCheck is true. The method builds its own two-step chain
+	 * so that it does not depend on the order in which JUnit runs the tests.
+	 */
+	@Test
+	public void testQueryWithPassingCrc(){
+		// Same text as query10 in testQuery. It is searched without an earlier result, and its
+		// result seeds the stricter query below, as the steps of testQuery seed one another.
+		String baseQuery =
+				"BodySenseSystem.allInstances()->size() = 1 and "
+				+ "RAM.allInstances()->size() = 1 and "
+				+ "SFR.allInstances()->size() = 1 and "
+				+ "ALU.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and "
+				+ "RAM.allInstances()->forAll(r|r.isValid = true) and "
+				+ "SFR.allInstances()->forAll(s|s.isValid = true) and "
+				+ "ALU.allInstances()->forAll(a|a.isValid = true) and "
+				+ "BodySenseSystem.allInstances()->forAll "
+				+ "(b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled=true) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and "
+				+ "Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) ";
+		ArrayList<ClassifierTuple> result = test(1, 1000, baseQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		
+		// Replaces the exists of query11 with its negation, so every BodySenseSystem must hold
+		// calibration data that passes the check. No tuple can satisfy both this query and query11.
+		String passingCrcQuery =
+				"BodySenseSystem.allInstances()->size() = 1 and "
+				+ "RAM.allInstances()->size() = 1 and "
+				+ "SFR.allInstances()->size() = 1 and "
+				+ "ALU.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
+				+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and "
+				+ "RAM.allInstances()->forAll(r|r.isValid = true) and "
+				+ "SFR.allInstances()->forAll(s|s.isValid = true) and "
+				+ "ALU.allInstances()->forAll(a|a.isValid = true) and "
+				+ "BodySenseSystem.allInstances()->forAll "
+				+ "(b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled=true) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and "
+				+ "Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) ";
+		result = test(1, 1000, passingCrcQuery, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		
+		// Same oracle as testQuery, applied to the passing-CRC scenario.
+		String verification = verifyResult(passingCrcQuery, result);
+		Assert.assertEquals("true", verification);
+	}
 }
